A meeting creation reads the operation's peer list again after the reply has come back. If that list changes while the request is in flight, a correct CREATED reply is thrown away as Unavailable, although the meeting exists. The Terminal result is also handed the operation's own list, so a later change to that list can alter an outcome already reported. For both create and reconcile, a call should judge the reply against the peers as they stood when the request was prepared, and Terminal should report exactly those peers, whatever happens to the list afterwards.

The create path posts peer0 and peer1 from op.peers, waits for the reply, and then goes back to op.peers to check peerCount, peer0 and peer1. After that it reads op.peers once more and passes it to Terminal. So one call looks at the list at several moments with a network round trip in the middle, and nothing ties those readings together. The code assumes the list is the same every time, but indexing a list and calling getOrNull on it say nothing about whether someone else can still change it.

Whether that happens in practice depends on how LocalMeetingCreationOperation stores its peers. A Kotlin List is only a read-only view, so if the operation keeps what it was given, a caller holding the mutable list underneath can change it; that still has to be checked. I know that callers run create and reconcile inside a block given to perform along with a completion callback, so the work probably happens away from the code that built the operation. That is the setting in which a peer selection can be edited while a request is open.

Take an operation with peers ["a", "b"] on the create path. The form carries peer0 "a" and peer1 "b", and the service answers CREATED with peerCount "2", both peers, and meetingId and locator "m_1". If "b" is removed from the list in the meantime, the present comparison expects peerCount "1" and an empty peer1, so the result is Unavailable for a meeting that was created. With a copy taken before the request, the comparison expects "2", "a" and "b", the reply passes, and Terminal comes back with ["a", "b"] and "m_1".

The second effect comes after a successful check. Terminal receives op.peers itself, so unless its constructor copies the list, which I doubt, clearing the operation's list later leaves a finished result with no peers. For the same ["a", "b"] example, a result that was right when delivered then shows an empty list beside meetingId "m_1". Handing over the private copy means that the result still holds ["a", "b"], because the operation has no reference to that copy.

I take the copy as the first step inside the try, and build from it one map with operationId, title, peer0 and peer1. Create posts that map, and the terminal check requires the reply to hold the same value under each of its names. This is better than just replacing op.peers with a local name in each expression: the posted values and the expected values become the same objects, so they cannot drift apart if a field is touched later. peerCount is not posted, so it stays a separate comparison against the size of the copy.

Copying only at the end, when Terminal is built, would protect the result but leave the false Unavailable in place. Copying in the operation class would also work, but it would alter a type that other code builds, and this client should not rest on that. The title and the ids need no copy of their own, since strings do not change; I assume those properties are not reassigned during a call.

Some limits are worth stating. The validity check still reads the operation before the copy is made, so a change in that short gap goes into the copy, much as it can go into the form today. A list altered between a create and a later reconcile is also still a mismatch, because each call copies for itself. Building the map reads peers[0] before the request on the reconcile path too, so an operation with no peers would end as Unavailable without a fetch; isValid probably rejects that already. The form keeps its field names and their order, and the UNOBSERVED check does not look at the peers.

A test should use a transport that changes the operation's list before it returns its reply, then assert Terminal with the original peers for create and for reconcile. Another should clear the list after the result arrives and check that the result's peers are unchanged. A third should keep the strict side: a reply that echoes a different title, a different peer1 or the wrong peerCount must still give Unavailable. The single-peer case, with peerCount "1" and an empty peer1, belongs there as well.

@@ -5,7 +5,8 @@
  * principal and a usable contacts client, checked again after the reply arrives. An exact
  * UNOBSERVED reply with noLateCommit "0" yields Unobserved. Otherwise the reply must echo the
  * whole operation with noLateCommit "1" and be a consistent CREATED or NOT_CREATED outcome, which
- * yields Terminal.
+ * yields Terminal. The peers are copied once before the request goes out, and that one copy is
+ * what create posts, what the reply is compared with and what Terminal hands on.
  */
 package local.meeting.nativecheck
 
@@ -28,12 +29,20 @@
         if (!op.isValid() || op.principalId != session.principalId ||
             !LocalContactsClient(session).isUsable()) return LocalMeetingCreationResult.Unavailable
         return try {
+            // The operation's list may change while the request is in flight, so everything below
+            // works from this copy.
+            val peers = op.peers.toList()
+            // The fields that create posts and that every terminal reply must echo unchanged.
+            val echoed = mapOf(
+                "operationId" to op.operationId,
+                "title" to op.title,
+                "peer0" to peers[0],
+                "peer1" to (peers.getOrNull(1) ?: ""),
+            )
             val response = if (create) LocalSessionProtocol.exchange(
                 session.transport,
                 "/v1/meetings/create",
-                LocalSessionProtocol.form(mapOf(
-                    "operationId" to op.operationId, "title" to op.title,
-                    "peer0" to op.peers[0], "peer1" to (op.peers.getOrNull(1) ?: ""))),
+                LocalSessionProtocol.form(echoed),
                 session.requestHeaders(),
             ) else LocalSessionProtocol.get(
                 session.transport,
@@ -56,12 +65,12 @@
                 f["noLateCommit"] == "0") return LocalMeetingCreationResult.Unobserved
             // A terminal reply must carry exactly the keys set and echo the title, the peer count
             // and both peers. For example, peers ["a"] must come back as peerCount "1", peer0 "a"
-            // and an empty peer1.
+            // and an empty peer1. The peers compared here are the ones copied before the request,
+            // not the operation's list as it stands now.
             if (f.keys != keys || f["v"] != "1" || f["scope"] != "LOCAL_TEST" ||
                 f["principalId"] != op.principalId ||
-                f["operationId"] != op.operationId || f["title"] != op.title ||
-                f["peerCount"] != op.peers.size.toString() || f["peer0"] != op.peers[0] ||
-                f["peer1"] != (op.peers.getOrNull(1) ?: "") || f["noLateCommit"] != "1")
+                echoed.any { (name, value) -> f[name] != value } ||
+                f["peerCount"] != peers.size.toString() || f["noLateCommit"] != "1")
                 return LocalMeetingCreationResult.Unavailable
             val created = f["outcome"] == "CREATED"
             // The key check above guarantees both fields exist, so these defaults only satisfy
@@ -75,7 +84,8 @@
             } else f["outcome"] == "NOT_CREATED" && meetingId.isEmpty() && locator.isEmpty()
             if (!valid) return LocalMeetingCreationResult.Unavailable
             LocalMeetingCreationResult.Terminal(
-                op.principalId, op.operationId, op.title, op.peers, meetingId, locator,
+                // The copy goes out, so later changes to the operation's list cannot reach it.
+                op.principalId, op.operationId, op.title, peers, meetingId, locator,
                 created)
         } catch (e: Exception) { LocalMeetingCreationResult.Unavailable }
     }
